The star rating for a shop, a program and a related shop arrives as a string, and the sample data shows it can be empty. The model offers no numeric rating, so every screen that draws stars has to parse the text itself. A blank or malformed value then throws instead of showing zero stars. All three rated beans should give a safe numeric rating: zero when the value is missing, blank, negative or not a number, and the parsed number otherwise. The raw `star` string must stay as it is for existing readers and for JSON mapping.

The model has three beans that carry a rating: `ShopDetailBean`, with `star` commented as 星级, plus `ProgramListBean` and `ShopListBean`. In every case the field is a plain `public String star`, filled by JSON mapping. The sample comments for the program and related-shop beans show `star :` with nothing after it, so an empty string is a normal value here, not a rare one. Nothing in the model turns that string into something a rating widget can take.

Any screen that shows stars for a shop, a program list item or a related-shop item probably calls `Float.parseFloat(bean.star)` or something close to it. For the sample value "" that throws a `NumberFormatException`. A null value from a shop with no rating fails with an exception too. The same risk appears wherever one of these three beans is shown, and each caller has to guard it separately. The weakness sits in the model: it knows the value can be blank, but it gives callers only the raw text.

I don't want to change the field's type to a number. The JSON mapping fills these fields by name and type, and a blank string in a numeric field would itself break parsing. Other code also reads `star` as a string today and must keep getting exactly that. So the string stays, and next to it each bean gets a read-only numeric accessor, `getStarValue()`. A method is not mapped from JSON, so the wire format and field set do not change.

The three beans should not each carry their own parsing. I'll put a single package-private static `parseStar(String)` on `OrganizationModel` itself. The nested beans are static classes inside it, so they can call it directly, and `ShopDetailBean`, `ProgramListBean` and `ShopListBean` all give the same answer for the same input. That matters because the class comment already states that a program reads the same way from the top-level `program_list` and from the nested one. Since both lists share one element type, one accessor on `ProgramListBean` covers both.

The parsing rules: null gives 0. A trimmed blank string gives 0. Otherwise `Float.parseFloat` runs, and a `NumberFormatException` gives 0. `Float.parseFloat` also accepts "NaN" and "Infinity", which are useless as ratings, so NaN and infinite results give 0 as well. A negative rating also makes no sense, so anything below 0 gives 0. I won't cap the upper end, because nothing in this model says how many stars the scale has, and clamping to a guessed maximum would hide real data.

Some worked values. With `star` = "", parsing the raw field throws today; `getStarValue()` returns 0.0. With " 4.5 ", the method returns 4.5, since it trims before parsing. With "-1" it returns 0.0, and with "abc" it returns 0.0 instead of throwing. For a `ShopDetailBean` where `star` was never set, the field is null, and the method returns 0.0 without touching it.

Nothing else in the class has to change. `user_id`, the label and color fields, `has_favorite` and the nested lists stay as they are. Code that reads `shop_detail.has_favorite`, `label_2_color`, `open_daily` or `shop_related`, or that passes `ProgramListBean` and `ShopListBean` items to adapters, compiles and behaves as before. The new accessor is opt-in: the rating views can move to it one at a time.

A test should pin down `parseStar` directly: null, "", whitespace only, "3", " 4.5 ", "-2", "NaN", "Infinity" and "abc". The expected results are 0, 0, 0, 3, 4.5, 0, 0, 0 and 0. It should also build one `ShopDetailBean`, one `ProgramListBean` and one `ShopListBean` with the same `star` text and check that their `getStarValue()` results match. Finally, it should map a JSON object whose `star` is "" and confirm that the raw field is still "" after mapping.

@@ -26,6 +26,28 @@
      * same way from either place.
      */
     public List<ShopDetailBean.ProgramListBean> program_list;
+
+    /**
+     * 把星级字符串转成数值；null、空白、负数或无法解析时返回 0
+     */
+    static float parseStar(String star) {
+        if (star == null) {
+            return 0f;
+        }
+        String trimmed = star.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     public static class ShopDetailBean {
         /**
@@ -77,6 +99,13 @@
          */
         public String user_id = "0";
 
+        /**
+         * 星级的数值形式，star 为空或无法解析时为 0
+         */
+        public float getStarValue() {
+            return parseStar(star);
+        }
+
 
         public List<LiveBroadcastListBean> live_broadcast_list;
 
@@ -120,6 +149,13 @@
             public String name;
             public String image;
             public String star;
+
+            /**
+             * 星级的数值形式，star 为空或无法解析时为 0
+             */
+            public float getStarValue() {
+                return parseStar(star);
+            }
         }
 
         public List<ShopListBean> shop_related;
@@ -143,6 +179,13 @@
             public String geo_distance;
             public String id;
             public String image;
+
+            /**
+             * 星级的数值形式，star 为空或无法解析时为 0
+             */
+            public float getStarValue() {
+                return parseStar(star);
+            }
         }
 
     }
